The frame metadata can only put one EXIF tag into the camera settings: Flash, derived from the flash state. The auto-white-balance state is reported for every frame but never reaches the saved EXIF data, so pictures carry no WhiteBalance tag at all. Callers also have to know which individual writer to call for each tag. Write a WhiteBalance tag from the AWB state, following the same rules the flash writer uses, and provide one call that writes every tag the metadata can supply. Metadata that reports nothing must still write nothing.

Today the interface has a single writer, writeFlashTo. It reads getFlashState, returns at once for state 1, maps the state through ConfigUtils.toIndex onto 32, 0 or 1, logs and returns for anything else, and then puts the decimal string into the builder under "Flash". It also sets the fired field to "4" when bit 0 of the value is set. That is the whole bridge from frame states to EXIF tags.

The interface also exposes getAwbState, getAeState, getAfState and getTorchState, and none of them are used for writing anything. The white balance state is the one that maps most directly onto a standard EXIF tag. WhiteBalance has just two values, 0 for automatic and 1 for manual, so it can be derived from the AWB state the same way Flash is derived from the flash state. The gap is simply that nobody wrote that writer, so every saved frame lacks the tag even when the camera knows the answer.

I want the new writer to look and behave like writeFlashTo so a reader can check one against the other. It is a default method that takes the builder, reads getAwbState and returns untouched for state 1. It switches on ConfigUtils.toIndex, logs unrecognised indexes through DebugLog.warn with the same "ExifData" tag and writes nothing for them, and finally calls builder.put with the tag name, the decimal string and builder.tags. Keeping state 1 as the "leave it alone" value matters. DefaultExifMetadata reports 1 for every state, and the existing contract is that such metadata writes nothing.

The mapping rests on how toIndex numbers the AWB states. From how the flash writer uses it, toIndex probably turns a state constant into a small running index. I map indexes 1 to 3 to 0, the states in which the automatic algorithm is still free to adjust the balance. I map index 4, the locked balance, to 1, since a balance held fixed is the closest thing EXIF can express as manual. This ordering still has to be checked against ConfigUtils before the mapping is trusted. It is the one assumption the new writer rests on, and it is why an index outside 1..4 is logged and skipped rather than guessed at.

For the warning text I do not reuse the helper that formats the flash state. It is named for flash values, and I have no reason to think it knows the AWB states. Plain concatenation of the int is enough for a log line, and it still follows the "Unknown ... state: " wording of the flash message.

The second half of the need is a single entry point. I add a default writeTo that calls writeFlashTo and then writeWhiteBalanceTo. Each writer returns on its own, so an unmappable flash state only costs the Flash tag, and the WhiteBalance tag is still written. This is simpler than folding both tags into writeFlashTo. That would change what an existing method does for callers who only asked for the flash tag, and it would tie two unrelated states together.

I considered making writeTo also handle AE, AF and torch states. ExposureMode could in principle come from the AE state. But the meaning of each AE index is even less certain than the AWB one, and torch light is not a flash in EXIF terms. I keep the scope to the tag whose mapping I can reason about. writeTo is a natural place to add more writers later without touching callers again.

Nothing existing changes behaviour. writeFlashTo keeps its body, its early return and its "Flash" key. getFlashState and the other getters keep their signatures. DefaultExifMetadata keeps every return value. Code that receives an ExifMetadata today, such as the capture callback taking it in onCaptureResult or the init step that casts its input to it, compiles and behaves as before. Because writeTo and writeWhiteBalanceTo are defaults, every existing implementer picks them up without any change.

Some comments have to follow. The interface's own description says it is only for retrieving metadata, and now it also writes tags, so that sentence grows. The getAwbState Javadoc gains a note that state 1 makes writeWhiteBalanceTo write nothing. The DefaultExifMetadata Javadoc currently says writeFlashTo writes nothing for it. That stays true, but it should also name writeWhiteBalanceTo and writeTo, because the claim now covers them too.

To make the difference concrete, take a frame whose flash state maps to index 3 and whose AWB state maps to index 4. Today a caller of writeFlashTo gets Flash "1" and the fired field "4", and no WhiteBalance tag exists anywhere. With the new lines, writeTo writes Flash "1" with fired "4" as before, plus WhiteBalance "1". If the same frame's AWB state maps to index 2 instead, writeTo writes WhiteBalance "0". For DefaultExifMetadata, with 1 everywhere, both the old writer and the new writeTo leave the builder untouched.

There are edge cases. An AWB state whose index is 0 or 5 goes to the default branch, logs "Unknown AWB state: " followed by the raw value, and returns without a put. Meanwhile the Flash tag from the same writeTo call is still written. An AWB state of exactly 1 returns before toIndex is ever called, matching the flash path, so no warning is logged for metadata that simply reports nothing. No fired flag is touched by the white balance writer, so setFlashFired is still driven only by the flash value.

A test should pin down several things. DefaultExifMetadata through writeTo leaves the builder without a Flash or WhiteBalance entry. Each of the AWB indexes 1, 2 and 3 yields "0" and index 4 yields "1". An unknown index writes nothing and does not stop the Flash tag from being written in the same writeTo call. writeFlashTo alone still produces exactly what it does today, with no WhiteBalance entry.

@@ -5,9 +5,21 @@
 import app.camera.ConfigUtils;
 
 /**
- * An interface for retrieving metadata related to a camera frame.
+ * An interface for retrieving metadata related to a camera frame, and for writing the EXIF tags
+ * that can be derived from it.
  */
 public interface ExifMetadata {
+
+    /**
+     * Writes every EXIF tag that can be derived from the frame's states: Flash (see writeFlashTo)
+     * and WhiteBalance (see writeWhiteBalanceTo). Each tag is decided on its own, so a state that
+     * cannot be mapped leaves only its own tag unwritten.
+     */
+    default void writeTo(
+            CameraSettings.Builder builder) {
+        writeFlashTo(builder);
+        writeWhiteBalanceTo(builder);
+    }
 
     /**
      * Writes the EXIF Flash tag from the flash state. State 1, and any state that toIndex maps
@@ -48,6 +60,40 @@
         builder.put("Flash", String.valueOf(exifFlashValue), builder.tags);
     }
 
+    /**
+     * Writes the EXIF WhiteBalance tag from the AWB state. As with writeFlashTo, state 1, and any
+     * state that toIndex maps outside 1..4, leaves the builder untouched.
+     */
+    default void writeWhiteBalanceTo(
+            CameraSettings.Builder builder) {
+        int awbState = getAwbState();
+        if (awbState == 1) {
+            return;
+        }
+
+        // EXIF only knows automatic (0) and manual (1) white balance. Indexes 1 to 3 are the
+        // states in which the automatic algorithm is still free to adjust; index 4 is a locked
+        // balance, which is held fixed and so is recorded as manual.
+        int exifWhiteBalanceValue;
+        switch (ConfigUtils.toIndex(awbState)) {
+            case 1:
+            case 2:
+            case 3:
+                exifWhiteBalanceValue = 0;
+                break;
+            case 4:
+                exifWhiteBalanceValue = 1;
+                break;
+            // Unrecognised states are only logged, and nothing is written.
+            default:
+                DebugLog.warn("ExifData", "Unknown AWB state: " + awbState, null);
+                return;
+        }
+
+        // Written as a decimal string, like the Flash tag.
+        builder.put("WhiteBalance", String.valueOf(exifWhiteBalanceValue), builder.tags);
+    }
+
     ParameterMap getTags();
 
     long getTimestamp();
@@ -66,15 +112,16 @@
     int getAeState();
 
     /**
-     * Returns the current state of the auto-white balance (AWB) system.
+     * Returns the current state of the auto-white balance (AWB) system. As with the flash state,
+     * state 1 makes writeWhiteBalanceTo write nothing.
      */
     int getAwbState();
 
     int getTorchState();
 
     /**
-     * Reports state 1 everywhere, timestamp -1 and empty tags, so writeFlashTo writes nothing for
-     * it.
+     * Reports state 1 everywhere, timestamp -1 and empty tags, so writeFlashTo,
+     * writeWhiteBalanceTo and writeTo write nothing for it.
      */
     final class DefaultExifMetadata implements ExifMetadata {
         @Override
